A Ghost Creeper picks its prey only within its sensing range, but once it has a player it never lets go. However far that player travels in the same level, the creeper keeps flying at them. Because it also stops despawning when it takes prey, it can trail one player across the map indefinitely. The creeper should give up when its prey gets well beyond the range it senses in, clear that choice, let the player know the trail is lost, and go back to looking for nearby prey as it does when it has none.

Today m_8037_ first handles the PlagueKnock counter and returns early while it is positive. Otherwise it calls prey() to resolve the stored UUID. prey() returns null only when no UUID is stored, the level is not a ServerLevel, the player is absent or the player fails validPrey. Distance plays no part. A search bounded by SENSE runs only when there is no prey and f_19797_ is a multiple of 20. So the 200-block limit applies to picking prey and never to keeping it. With prey in hand, the creeper gets a velocity of length min(0.3, d) toward a point 0.6 above the player, whenever d is above 0.01.

That clashes with the class description, which says the creeper picks a prey player within range. It is made worse by m_21530_, which is called the moment prey is found and, per its comment, means the creeper never despawns. A player who simply outruns or teleports away from the creeper inside the same level keeps a permanent, non-despawning pursuer. The creeper flies at 0.3 per tick wherever that player goes, and it never comes back to its own surroundings.

I want a leash distance beyond which the stored prey is dropped. I add a public constant LOSE next to SENSE and define it as SENSE * 1.25D, which is 250. It has to sit above SENSE. If it were at or below SENSE, a player dropped at, say, 199 blocks would be found again by the very next search, which uses SENSE. That search can run in the same tick, because it follows directly when f_19797_ is a multiple of 20. The creeper would drop, re-announce and re-acquire the same player in a loop. With a 50-block gap, a player lost at more than 250 blocks is outside the 200-block search. They can only be re-acquired by coming back within 200.

The check belongs in m_8037_, right after prey() resolves the player, and not inside prey() itself. prey() reads like a lookup, and its comment promises that it leaves the stored key alone. Keeping it a pure lookup means any other place that resolves the prey won't unexpectedly drop it. So m_8037_ computes the distance and, if it exceeds LOSE, calls a new private method losePrey and sets p to null. The existing flow then takes over: the 20-tick search may run, and if it finds nothing, the p == null branch halves velocity and sets m_32283_ to -1. I reuse that branch rather than writing a separate drift path.

For the distance I use the same vector calls the file already makes for aiming, m_20182_, m_82546_ and m_82553_. That measures from the player's position, while the aim point is 0.6 higher. At a threshold of 250 the difference does not matter, and using the player's own position keeps the test simple to state. The check sits after the knock branch, which returns early. A creeper that is being knocked back therefore doesn't judge distance until the counter runs out. That is fine, because knockback only moves it a short way.

losePrey removes PREY from the persistent data with the CompoundTag remove call, m_128473_. That makes the choice actually forgotten and not just ignored for a tick. It clears the mob's target with m_6710_(null). Today nothing clears it, so the creeper would otherwise keep pointing at a player it no longer chases. It also sends the dropped player a grey italic message and plays the same sound the announcement uses, at lower volume and higher pitch. "I SEE YOU" tells a player they were picked, so they should also learn when they have escaped. I leave the persistence from m_21530_ as it is. Undoing it is a separate choice, and a creeper that already had prey staying loaded is existing behaviour I shouldn't silently change.

Here is an example. The creeper is at the origin and its prey is at (0, 0, 255). Today d is about 255.0, so it flies at 0.3 toward them and m_32283_ gets -1. Under the new lines, 255 > 250, so the key is removed, the target is cleared and the player gets the message. If f_19797_ is a multiple of 20 the search runs, but at 255 blocks the player is outside SENSE and is not found. The creeper halves its velocity and sets m_32283_ to -1. With the prey at (0, 0, 230), both versions behave identically: 230 is not more than 250, so the chase goes on with a step of 0.3.

Several edge cases leave the behaviour unchanged. If the prey changes dimension or logs out, m_46003_ gives null, prey() returns null and nothing is removed, exactly as today; the old key stays until the next successful search overwrites it. If the prey fails validPrey, the same holds. The only new removal happens in losePrey, when a live, valid player is found too far away. The comparison is strictly greater, so a player at exactly 250 is kept.

Some comments need updating. The file header says m_8037_ resolves prey and then searches, so it now has to mention the drop beyond LOSE. The class javadoc should say the creeper loses the trail when the prey gets far enough away. The comment in prey() says the stored key is left in place and the next search overwrites it. That is still true of prey(), but now that another path clears the key, it should say so. The remaining comments, about the 20-tick search, the step scaling and the yaw, stay true as written.

Callers construct the goal with just the creeper and register it at priority 0. The constructor and the public SENSE constant are unchanged, so that registration still compiles and works. LOSE is public beside SENSE so other code can refer to it, but nothing depends on it yet. No stored format changes: PREY and PlagueKnock keep their names and types, and the new path only removes PREY and never writes anything new.

A test should set up a creeper with stored prey at two distances. The first sits just inside 250, where the UUID must remain, the target must be the player and the velocity must have length 0.3. The second sits just beyond it, where the PREY key must be gone, the target null, the player messaged once, and m_32283_ set to -1. A third case puts the player between 200 and 250 after losing them. The creeper must not re-acquire them even on a tick where f_19797_ % 20 == 0. Only when they come back within 200 should the "I SEE YOU" announcement fire again.

@@ -3,8 +3,9 @@
  * persistent data under PREY so the choice persists in the entity's data rather than in this goal
  * object. m_8036_ and m_183429_ both return true, and m_8037_ does all the work on each call. A
  * positive PlagueKnock counter in the same data takes precedence: it drops by one per call while
- * velocity decays and m_32283_ gets -1. Otherwise m_8037_ resolves the stored prey, searches for
- * new prey every 20 ticks if it has none, then sets velocity and facing.
+ * velocity decays and m_32283_ gets -1. Otherwise m_8037_ resolves the stored prey, drops it if it
+ * is more than LOSE blocks away, searches for new prey every 20 ticks if it has none, then sets
+ * velocity and facing.
  */
 package com.example.zombieplague.entity.goal;
 
@@ -27,12 +28,18 @@
 
 /**
  * A Ghost Creeper picks a prey player within range, announces itself, then flies straight at
- * them and swells when close. While knocked back it only drifts and stops swelling.
+ * them and swells when close. If the prey gets far enough away the creeper loses the trail, tells
+ * the player so and goes back to looking. While knocked back it only drifts and stops swelling.
  */
 public class GhostCreeperGoal extends Goal {
 
     /** Range in which it looks for prey. */
     public static final double SENSE = 200.0D;
+    /**
+     * Distance beyond which it gives up on its current prey. Kept above SENSE so a player who
+     * has just been dropped cannot be picked straight back up by the next search.
+     */
+    public static final double LOSE = SENSE * 1.25D;
     private static final double SPEED = 0.3D;
     private static final String PREY = "PlagueGhostPrey";
 
@@ -49,13 +56,22 @@
     @Nullable
     private ServerPlayer prey() {
         // Returns null when no UUID is stored, the level is not a ServerLevel, the player is
-        // absent or the player fails validPrey. The stored key is left in place, and the next
-        // successful search overwrites it.
+        // absent or the player fails validPrey. The stored key is left in place here, and the
+        // next successful search overwrites it; only losePrey clears it.
         if (!creeper.getPersistentData().m_128403_(PREY) || !(creeper.m_9236_() instanceof ServerLevel sl)) {
             return null;
         }
         Player p = sl.m_46003_(creeper.getPersistentData().m_128342_(PREY));
         return p instanceof ServerPlayer s && PlagueZombie.validPrey(s) ? s : null;
+    }
+
+    /** Forgets the stored prey, clears the target and tells that player the trail is lost. */
+    private void losePrey(ServerPlayer s) {
+        creeper.getPersistentData().m_128473_(PREY);
+        creeper.m_6710_(null);
+        s.m_213846_(Component.m_237113_("...it lost your trail")
+            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        s.m_6330_(SoundEvents.f_11837_, SoundSource.HOSTILE, 0.4F, 1.2F);
     }
 
     @Override
@@ -68,6 +84,12 @@
             return;
         }
         ServerPlayer p = prey();
+        // Prey that has got more than LOSE blocks away is dropped; since LOSE is above SENSE the
+        // search below cannot pick the same player straight back up.
+        if (p != null && p.m_20182_().m_82546_(creeper.m_20182_()).m_82553_() > LOSE) {
+            losePrey(p);
+            p = null;
+        }
         // The prey search runs only when f_19797_ is a multiple of 20, to limit the cost of a
         // 200-block player lookup.
         if (p == null && creeper.f_19797_ % 20 == 0) {
